Once a picture has been added to a forum block's grid, there is no way to take it out again. Tapping a picture cell does nothing, and a long press only starts a drag. A user who picks the wrong image has to leave the block as it is. With a cap in place (the edit screen uses 10), a full grid also hides the add cell for good, so the choice cannot be corrected at all. Tapping a picture should ask for confirmation and then remove it from the block. If the grid was full, the add cell should come back.

Today the grid has two kinds of cell. Picture cells are plain ImageViews that only get an image loaded in onBindViewHolder, with no listener at all. The add cell is a TextView whose click opens the picker. The ItemTouchHelper is built with drag directions in all four ways and swipe flags of 0, so a long press reorders and nothing else happens. entity.attaches can only grow, either through the upload completion or by being reordered in onMove. Nothing ever shrinks it. getItemCount returns attaches.size() plus one while the size is under max, so once the block reaches max the add cell vanishes and the user is stuck with whatever was picked.

The missing piece is a removal gesture on picture cells. The gestures the file already uses are taken. Long press belongs to the drag. Swipe would fight the drag, because a grid cell is dragged in every direction, including the horizontal ones a swipe would need. A tap on the picture is free and is the obvious choice. The add cell already uses a tap, and a tap on a picture is unambiguous. A tap is also easy to trigger by accident, and a removed picture has to be picked and uploaded again. So the tap opens a small confirmation dialog instead of removing at once. android.app.AlertDialog is part of the platform and needs only one import. The texts follow the file's existing Chinese strings: a question, a "删除" button and a "取消" button.

The subtle part is working out which attach a tap refers to. onMove updates the list and calls notifyItemMoved, which moves views without binding them again. If the listener captured the bind-time position, it would go stale after a drag. Take [A,B,C], bound at positions 0, 1 and 2, and drag A from 0 to 2. The list becomes [B,C,A], but A's cell still carries position 0, so a tap on A would delete B. The listener therefore reads holder.getAdapterPosition() at tap time. For A in that example this gives 2. It ignores NO_POSITION and any position at or past attaches.size(), which would be the add cell.

The dialog brings a second timing problem. While it is open, an upload completion can still run, because the upload chain posts to the view and appends to attaches. So the listener does not carry an index into the dialog. It carries the CommonAttachEntity itself, and the removal looks that object up again when the user confirms. I search by identity with ==, not with indexOf. indexOf depends on whatever equals the entity class has, and what I hold is this exact object. If the object is no longer in the list, the removal quietly does nothing.

For the adapter notifications, notifyDataSetChanged would be the lazy route, and the upload path already uses it. For a single removal, though, precise notifications give a proper animation and do not disturb a drag in progress elsewhere. The item count rule creates one case to handle. If the list was at or above max before the removal, no add cell existed. After the removal, if the size drops below max, getItemCount adds one back. So I record whether the grid was full and call notifyItemRemoved(index). Then, only if it was full and is now under max, I call notifyItemInserted(attaches.size()), which is where the add cell lives.

Two examples with the caller's max of 10. First, 10 attaches with the user confirming removal of position 3. Before the removal the count is 10 with no add cell. After it, attaches holds 9, and I notify a removal at 3 and an insertion at 9. The count becomes 9 + 1 = 10 again, with the add cell last, and a tap on it offers 10 − 9 = 1 file in pick(). Under the present code the same tap does nothing and the grid stays full forever. Second, 4 attaches, a count of 5, and removal of position 1. attaches drops to 3, the count becomes 4, and only notifyItemRemoved(1) fires, because the add cell already existed and simply shifts.

A block can arrive through dealWithData with more attaches than max. That is why I write the "was full" test as size >= max and not ==. If 12 attaches meet a max of 10, removing one leaves 11. That is still not under max, so no insertion is announced, which agrees with getItemCount still returning 11.

The add cell's listener calls pick() and does not depend on position, so shifting it during a removal is harmless. Picture cells and the add cell have different view types, so a recycled picture view never turns into the add cell or the reverse. Setting the picture listener on every bind is therefore enough. getDragDirs and onMove compare against entity.attaches.size() live, so they stay correct after a removal without any change.

The upload completion only appends while attaches.size() < max. Removing pictures during a long batch therefore just makes room for later files in the same batch. It never pushes the list past max. The existing `else if` guard already covers this, and I leave it alone.

Several comments need to follow the new behaviour. The file's header describes what the grid does, and now has to mention removal. The field comment on entity says attaches is what drags reorder, and it should also say that removals shrink it. The getItemCount comment says the add cell disappears at the cap, and it should add that it returns once a picture is removed. The class Javadoc gets the same note.

A test should pin down several things: a confirmed removal at the cap brings the add cell back at the last position, and a removal below the cap leaves the count one smaller. A tap after a drag must remove the dragged picture, not the one first bound at that position. A removal confirmed after the attach has already left the list must be a no-op. Cancelling the dialog must leave attaches untouched.

@@ -3,10 +3,13 @@
  * count is under max. dealWithData must be called first: it binds the block and sets the adapter,
  * and the drag callback reads entity from then on. A tap on the add cell opens the picker for the
  * remaining count. The picked files share one upload token and are uploaded one at a time. Each
- * success appends an attach and refreshes the grid; each failure shows a toast and moves on.
+ * success appends an attach and refreshes the grid; each failure shows a toast and moves on. A tap
+ * on a picture asks for confirmation and then removes its attach; a grid that was full gets its
+ * add cell back.
  */
 package com.pelmevex.app38838.newforum.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -47,7 +50,7 @@
  * A block's pictures, in a grid that a long press reorders, and a cell that adds more, up to the
  * count given: they are picked through the album picker and uploaded to the site's storage (the
  * upload SDK, with QiNiuTokenProvider's token) under a key of the day, the user and the time; the block's attaches then hold their addresses (the site's
- * qiniu_prefix and the key).
+ * qiniu_prefix and the key). A tapped picture can be removed again after a confirmation.
  */
 public class ChooseImagesWithDragRecycleView extends RecyclerView {
     /**
@@ -55,8 +58,8 @@
      */
     private final UploadManager uploadManager = new UploadManager(new Configuration.Builder().build());
     /**
-     * The bound block. Its attaches list is both the grid's data and what drags reorder. It is
-     * null until dealWithData runs.
+     * The bound block. Its attaches list is both the grid's data and what drags reorder and
+     * removals shrink. It is null until dealWithData runs.
      */
     private ForumItemEntity entity;
     /**
@@ -120,6 +123,15 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 if (holder.itemView instanceof ImageView) {
                     ImageLoader.INSTANCE.displayImage((ImageView) holder.itemView, entity.attaches.get(position).getUrl());
+                    // A tap asks whether to remove the picture. The position is read at tap time,
+                    // because a drag moves cells without binding them again, so the bound
+                    // position may no longer match the attach.
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current != NO_POSITION && current < entity.attaches.size()) {
+                            confirmRemove(entity.attaches.get(current));
+                        }
+                    });
                     return;
                 }
                 TextView add = (TextView) holder.itemView;
@@ -138,7 +150,7 @@
             @Override
             public int getItemCount() {
                 // With max 9 and 3 attaches the count is 4, including the add cell. With 9
-                // attaches it is 9 and the add cell disappears.
+                // attaches it is 9 and the add cell disappears until a picture is removed.
                 return entity.attaches.size() + (entity.attaches.size() < max ? 1 : 0);
             }
         });
@@ -148,6 +160,43 @@
         // Asks only for the room left, e.g. 9 − 3 = 6 files, with a video count of 0. The chosen
         // files go to upload.
         PictureSelector.getInstance().setMaxVideoNum(0).setMaxCount(max - entity.attaches.size()).start(this::upload);
+    }
+
+    /**
+     * Asks before removing a picture, since a removed attach has to be picked and uploaded again.
+     */
+    private void confirmRemove(CommonAttachEntity attach) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> remove(attach))
+                .show();
+    }
+
+    /**
+     * Removes the attach from the block and the grid. It is looked up by identity when the removal
+     * is confirmed, since an upload may have changed the list while the dialog showed. An attach
+     * that is no longer there is ignored.
+     */
+    private void remove(CommonAttachEntity attach) {
+        int index = -1;
+        for (int i = 0; i < entity.attaches.size(); i++) {
+            if (entity.attaches.get(i) == attach) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = entity.attaches.size() >= max;
+        entity.attaches.remove(index);
+        getAdapter().notifyItemRemoved(index);
+        // A full grid has no add cell. Dropping below max brings it back at the end, e.g. with max
+        // 10 and 10 attaches, removing one announces the add cell at position 9.
+        if (wasFull && entity.attaches.size() < max) {
+            getAdapter().notifyItemInserted(entity.attaches.size());
+        }
     }
 
     private void upload(List<FileEntity> files) {
